When a loan's details fail to load after the progress indicator has already been dismissed, the retry prompt can stay hidden behind the loan fields. Whenever either retry prompt is requested, with or without a custom message, it should be visible in place of those fields, so users can recover.

Both try-again methods hand a click listener to the state view through showTryAgain and do nothing about which part of the screen is visible. The code just above them finishes by calling setVisibility(8) on stateView2, so turning progress off leaves the state view gone. If a failure is announced after that, the retry content is prepared inside a view that these methods never bring back, and nothing here hides the loan fields either. StateView may adjust its own visibility inside showTryAgain, which is worth checking, but it probably knows nothing of the separate scrolling container.

I want each retry request to settle the screen by itself. Asking for the progress state first would also swap the two areas, but it would put up a spinner only to replace it at once, and would tie a failure to a loading call. Reordering calls in the presenter would leave the view dependent on call order. A small private method that hides loanDetailContainer and shows stateView, called from both try-again methods, keeps the two variants consistent.

Take showProgressState(false) followed by showTryAgainState(). Today the state view has been set to 8 and the try-again method itself does not undo that; with the change the container becomes 8 and the state view 0 before showTryAgain runs. With showTryAgainStateWithCustomMessage("Timeout") the outcome is the same, and the text is still passed on. If the state view is already showing, setting the same values again is harmless.

The null check on message stays first, so a null still fails before any visibility changes. The listeners need no change; a successful retry probably restores the fields through the usual progress calls. The reverse order, a retry prompt followed by progress being turned off, would still hide the prompt, so the presenter's order should be confirmed. A test should dismiss progress, call each variant, and assert both visibilities.

@@ -276,8 +276,22 @@
     stateView2.setVisibility(8);
   }
 
+  /**
+   * Hides the loan fields and shows the state view in their place, so a retry prompt can be seen
+   * even when progress was switched off before the failure was reported.
+   */
+  private void revealStateView() {
+    ScrollView scrollView = (ScrollView) _$_findCachedViewById(Ids.loanDetailContainer);
+    Intrinsics.checkNotNullExpressionValue(scrollView, "loanDetailContainer");
+    scrollView.setVisibility(8);
+    StateView stateView = (StateView) _$_findCachedViewById(Ids.stateView);
+    Intrinsics.checkNotNullExpressionValue(stateView, "stateView");
+    stateView.setVisibility(0);
+  }
+
   @Override
   public void showTryAgainState() {
+    revealStateView();
     ((StateView) _$_findCachedViewById(Ids.stateView)).showTryAgain(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -300,6 +314,7 @@
   @Override
   public void showTryAgainStateWithCustomMessage(String message) {
     Intrinsics.checkNotNullParameter(message, "message");
+    revealStateView();
     ((StateView) _$_findCachedViewById(Ids.stateView)).showTryAgain(message, new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
